The int columns of this row bean can be set to SQL NULL through their Integer setters, but there is no way to get NULL back out as a value, and no way to build a whole row with null columns in one call. Every reader has to pair each int getter with its null flag by hand, and the all-fields constructor only accepts ints, so it always produces non-null columns. I want nullable reads for the three int columns, and a one-call way to build a row from nullable values. Existing constructors and getters must keep behaving exactly as today.

The bean keeps each of its three int columns, orderNumber, jobIdentifier and qualifiedStatement, as a primitive plus a boolean flag. The Integer setters are the way in for a null: given null they raise the flag and store 0, and given a number they clear the flag and store it. The way out is lopsided. getOrderNumber, getJobIdentifier and getQualifiedStatement return a bare int, and isOrderNumberNull and its siblings return the flag separately. A caller that wants the column as it really is, number or NULL, has to write the same ternary against two methods every time. If it forgets, a NULL silently becomes 0. The comment on qualifiedStatementNull already warns about exactly that trap.

Construction has the same gap. The all-fields constructor takes five arguments, three of them int, and assigns the fields directly. Its flags stay false, so it cannot produce a row with a NULL column at all. The only way to get one is to pass null to the individual setters, directly or through initialize as the no-argument constructor does.

For reading, I plan to add one boxed getter per int column: getOrderNumberOrNull, getJobIdentifierOrNull and getQualifiedStatementOrNull. Each returns null when its flag is raised and Integer.valueOf of the stored int otherwise. I keep the plain int getters unchanged, because other code probably relies on their int return type. Changing that to Integer would also alter overload resolution and unboxing at every call site. A separate, clearly named accessor adds the missing direction without touching anything that works today.

For building, the obvious idea is a second constructor taking Integer where the current one takes int. I reject it because it breaks existing callers. A call with all int literals would still pick the int constructor, since it applies without boxing. But a call mixing an Integer variable with an int literal needs unboxing for one constructor and boxing for the other. Neither wins in the first overload phase, and in the boxing phase neither is more specific than the other, so the call stops compiling as ambiguous. Any caller that passes a mix of Integer and int to the existing constructor today would break. A static factory with its own name, fromNullable, avoids overload resolution entirely. It starts from the no-argument constructor, which runs initialize and marks every column null. Then it routes each argument through the existing setters, so the null handling lives in one place and the factory cannot drift from it.

Some examples. After setQualifiedStatement(null), getQualifiedStatement returns 0 and isQualifiedStatementNull returns true, both today and afterwards. The new getQualifiedStatementOrNull returns null. After setQualifiedStatement(0), the int getter returns 0, the flag is false, and the new getter returns 0. That is the exact distinction the bare int getter loses.

For construction, fromNullable(5, null, "X", null, "d") gives orderNumber 5 with its flag false, jobIdentifier 0 with its flag true, type "X", qualifiedStatement 0 with its flag true, and description "d". getJobIdentifierOrNull and getQualifiedStatementOrNull on that row return null. The existing constructor called with (5, 0, "X", 0, "d") still assigns directly and leaves all flags false, so the same getters return 0.

There are edge cases. On a row from the no-argument constructor, all three boxed getters return null, because initialize passes null to every setter. On a row from the all-fields int constructor, they return the stored ints, because that constructor never raises a flag. That matches what the flags already say; I only make it readable in one call. The String columns need nothing, since they already hold null directly. Passing all nulls to fromNullable yields a row identical to one from the no-argument constructor.

Other code might be affected. The class carries @Coluna annotations only on fields, so whatever maps columns probably reads the fields and is not affected by new methods. A bean-introspection pass would see the new getters as read-only properties named orderNumberOrNull and so on, with no matching setter. That is probably harmless but worth confirming where the bean is mapped. No field, annotation, existing method name or signature changes, so stored data and the column mapping stay as they are.

The header comment says the all-fields constructor assigns directly and leaves the flags false. That stays true, but the comment should now mention the factory as the nullable way to build a row and the boxed getters as the way to read a column back. I will extend it rather than leave a summary that omits half the accessors. The factory's own doc comment says why it exists next to the int constructor, so nobody later "simplifies" it into an ambiguous overload.

A test should pin down a few things. Each boxed getter returns null right after the no-argument constructor. Each returns null after its setter is given null. Each returns a boxed 0, not null, after its setter is given 0. For fromNullable with a mix of nulls and numbers, every flag and value should match what the individual setters would produce. Finally, the existing int constructor with all-int arguments should still compile and leave every flag false.

@@ -3,7 +3,10 @@
  * @Coluna with its table-qualified column name and a type name. The three int columns pair their
  * value with a null flag that the Integer setters raise on null while storing 0; the String
  * columns simply hold null. The no-argument constructor calls initialize to start every column
- * null, while the all-fields constructor assigns directly and leaves the flags false.
+ * null, while the all-fields constructor assigns directly and leaves the flags false. To build a
+ * row whose int columns may be null, use fromNullable, which goes through the setters. Each int
+ * column also has a boxed getter ending in OrNull that returns null when its flag is raised, so
+ * a NULL column is never mistaken for 0.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -59,12 +62,41 @@
 		this.description = description;
 	}
 
+	/**
+	 * Builds a row from nullable values, raising each int column's null flag when its argument
+	 * is null, exactly as the setters do. Kept as a named factory rather than an Integer
+	 * constructor overload, which would make mixed int/Integer calls to the constructor above
+	 * ambiguous.
+	 */
+	public static TabBmwQualifiedStatement fromNullable(
+		Integer orderNumber,
+		Integer jobIdentifier,
+		String type,
+		Integer qualifiedStatement,
+		String description
+	) {
+		TabBmwQualifiedStatement row = new TabBmwQualifiedStatement();
+		row.setOrderNumber(orderNumber);
+		row.setJobIdentifier(jobIdentifier);
+		row.setType(type);
+		row.setQualifiedStatement(qualifiedStatement);
+		row.setDescription(description);
+		return row;
+	}
+
 	public int getOrderNumber() {
 		return orderNumber;
 	}
 
 	public boolean isOrderNumberNull() {
 		return orderNumberNull;
+	}
+
+	/**
+	 * Returns the order number boxed, or null when the column is flagged null.
+	 */
+	public Integer getOrderNumberOrNull() {
+		return orderNumberNull ? null : Integer.valueOf(orderNumber);
 	}
 
 	public void setOrderNumber(Integer orderNumber) {
@@ -83,6 +115,13 @@
 
 	public boolean isJobIdentifierNull() {
 		return jobIdentifierNull;
+	}
+
+	/**
+	 * Returns the job identifier boxed, or null when the column is flagged null.
+	 */
+	public Integer getJobIdentifierOrNull() {
+		return jobIdentifierNull ? null : Integer.valueOf(jobIdentifier);
 	}
 
 	public void setJobIdentifier(Integer jobIdentifier) {
@@ -112,6 +151,13 @@
 	}
 
 	/**
+	 * Returns the qualified statement boxed, or null when the column is flagged null.
+	 */
+	public Integer getQualifiedStatementOrNull() {
+		return qualifiedStatementNull ? null : Integer.valueOf(qualifiedStatement);
+	}
+
+	/**
 	 * An int argument autoboxes into this Integer overload, the only setter for the column;
 	 * passing null is the sole way to raise the flag.
 	 */
